When registration does not work, this login screen gives almost nothing to go on. Logcat shows a handful of lines under scattered tags such as "InstanceID 1" and "android_id= ". Nothing records which path onCreate took or whether Firebase had a token yet. The request that was sent is not logged, and neither is the server's reply, so "Please try agin later." cannot be traced to a cause. I want the whole registration flow traceable in logcat under one tag, from stored state to the request to the reply and its outcome. The user-facing behaviour should not change.

The screen does three things that can go wrong quietly. registerFCM and onCreate read a stored push token and may fall back to FirebaseInstanceId.getInstance().getToken(). Login builds a GET URL from android_id, InstanceID and the encoded number. SendID runs that request and decides success by result.contains("True"). Today the only traces are one Log.i in registerFCM under the tag "InstanceID 1", a "First Login" line before the check in onCreate, a log in each onCreate branch under "InstanceID 2" and "InstanceID 3", and Log.d("android_id= " ,android_id). That last one uses the label as the tag and the raw value as the message.

That android_id line is a real weakness, not just ugly. Settings.Secure.getString can return null, and Log.d refuses a null message by throwing. So on the skip path the screen can crash after startActivity and finish() have already run, and the crash is caused by a diagnostic. Concatenating the value into a message under a fixed tag removes that risk and makes the line searchable.

I give the class one private static final TAG, "LoginActivity", and move the lines I touch onto it. Then a single logcat filter shows the whole flow. I leave the existing "First Login" line alone. The new line in the else branch repeats firstlogin, so the value shows up under the shared tag anyway.

In registerFCM the single "InstanceID 1" line does not say which branch runs. I replace it with one log per branch: "reusing stored token" when a value was read, and "no stored token, fetched from Firebase" when getToken was called. A getToken call can return null before Firebase has issued a token, so that branch also gets a warning when the fetched value is null. The null case matters later. Login concatenates InstanceID straight into the URL, so a missing token is sent as the literal text reg_id=null. The server probably rejects that, and the user only sees the retry dialog.

In onCreate the skip branch now says plainly that the login was already confirmed and names the android_id it stored. The else branch says why the screen stays: it prints firstlogin and the token and device ID it just refreshed, and warns when the token is null. If a user says they see the login screen on every launch, the log then separates two causes. Either firstlogin is still null because no reply ever contained "True", or the token could not be read.

In Login I assemble the URL into a local variable first, log it, and pass that same variable to SendID. The request therefore stays character for character what it is today. The log also shows exactly what left the device, including the Uri.encode result. For a number typed as "+60 12", the request ends in mobile_no=%2B60%2012, as the existing comment says, and the log line now shows that. If the token is null at that moment, a warning comes first. The file already logs both the token and the device ID, so logging the URL exposes only the encoded mobile number as new.

In SendID, doInBackground logs the length of the reply, or -1 when ParseHelper.GET returns null, before passing the value on unchanged. onPostExecute logs the raw reply before the contains check. Then each branch logs its outcome: an info line when firstlogin is set to "False", and a warning before the retry dialog saying the reply did not contain "True". Take a reply of "False": today the user sees the dialog and logcat shows nothing. With the change, logcat shows "SendID: reply = False" and the warning. Take a reply of null: today it crashes in contains with no hint of why. With the change, the length -1 and "reply = null" are logged just before that same crash.

I am deliberately not changing the null reply into a dialog, or the token check into a refusal to send. Both would be fair fixes, but they change behaviour, and this work is only about making the existing behaviour visible. The logs also end up in the places where those later fixes would go, which helps whoever makes them.

I considered logging only in SendID, since that is where failures surface. But the retry dialog often reflects something decided earlier, such as a null token or a missing device ID, so the upstream points need their own lines. I also considered one summary line at the end of onCreate. That would not tell the two branches apart as clearly as one line inside each.

No comment becomes false. The note after finish() that the log calls below still run remains accurate, and the URL variable holds exactly the string that was passed before. A check of this should confirm three things with a stubbed reply. First, a "True" reply still writes firstlogin and opens MainActivity while logging the confirmation. Second, a "False" reply still shows the dialog while logging the warning. Third, the request URL passed to SendID is identical to today's for the same android_id, token and number.

@@ -26,6 +26,8 @@
 
 public class LoginActivity extends Activity {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Push registration token, cached in preferences under InstanceID; it can be null while no
      * token is available yet.
@@ -79,9 +81,8 @@
             // return here; the log calls below still run.
             finish();
 
-            Log.d("android_id= " ,android_id);
-
-            Log.d("InstanceID 2", "InstanceID : " + InstanceID);
+            Log.d(TAG, "Login already confirmed, skipping to MainActivity with android_id = " + android_id);
+            Log.d(TAG, "InstanceID : " + InstanceID);
 
         } else {
             // First run, or a login not yet confirmed: refresh the token and device ID in
@@ -91,17 +92,24 @@
             android_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             AccountPreference.writeString(LoginActivity.this, "device_id", android_id);
-            Log.d("InstanceID 3", "InstanceID : " + InstanceID);
+            if (InstanceID == null) {
+                Log.w(TAG, "No FCM token available yet; the login request will carry reg_id=null");
+            }
+            Log.d(TAG, "Login required (firstlogin = " + firstlogin + "), InstanceID : " + InstanceID
+                    + ", android_id = " + android_id);
         }
     }
 
     private void registerFCM() {
         InstanceID = AccountPreference.readString(this, "InstanceID", null);
-        Log.i("InstanceID 1", "InstanceID : " + InstanceID);
-
         if (InstanceID == null) {
             InstanceID = FirebaseInstanceId.getInstance().getToken();
+            Log.i(TAG, "registerFCM: no stored token, fetched from Firebase: " + InstanceID);
+            if (InstanceID == null) {
+                Log.w(TAG, "registerFCM: Firebase has not issued a token yet");
+            }
         } else {
+            Log.i(TAG, "registerFCM: reusing stored token: " + InstanceID);
             AccountPreference.writeString(LoginActivity.this, "InstanceID", InstanceID);
         }
 
@@ -128,7 +136,12 @@
 
                 // Uri.encode escapes the number, so "+60 12" is sent as mobile_no=%2B60%2012. The
                 // device ID and token are appended as they are.
-                new SendID().execute(sendid+android_id+"&reg_id="+InstanceID+"&mobile_no="+Uri.encode(mobileno));
+                if (InstanceID == null) {
+                    Log.w(TAG, "Login: no FCM token available, sending reg_id=null");
+                }
+                String url = sendid+android_id+"&reg_id="+InstanceID+"&mobile_no="+Uri.encode(mobileno);
+                Log.d(TAG, "Login: sending registration request " + url);
+                new SendID().execute(url);
 
             } else {
 
@@ -155,18 +168,22 @@
     private class SendID extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            return ParseHelper.GET(urls[0]);
+            String reply = ParseHelper.GET(urls[0]);
+            Log.d(TAG, "SendID: reply received, length = " + (reply == null ? -1 : reply.length()));
+            return reply;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "SendID: reply = " + result);
 
             // Any reply that contains "True" counts as success. Anything else, "False" included,
             // shows the retry dialog and leaves firstlogin unchanged.
             if (result.contains("True")){
                 // onCreate checks this flag on later launches to skip the login screen.
                 AccountPreference.writeString(LoginActivity.this, "firstlogin", "False");
+                Log.i(TAG, "SendID: login confirmed, firstlogin set to False");
 
                 Intent login = new Intent();
                 login.setClass(LoginActivity.this, MainActivity.class);
@@ -174,6 +191,7 @@
                 finish();
 
             }else{
+                Log.w(TAG, "SendID: reply did not contain True, showing retry dialog");
                 AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                 alertDialog.setTitle("Login");
                 alertDialog.setMessage("Please try agin later.");
